The added-employer tests each repeat the same setup by hand. They open the add screen from its button, type Hooli and Intern, pick a from date and a to date, and save. The test without a joining date repeats the opening and typing. The test that counts saved entries also reads the employment list from the server profile again, bypassing the path designations() uses. If the screen's ids or the chosen dates change, several tests must be updated in step. Each test should state only what makes it different, and every assertion should stay exactly as strict as it is today.

Three tests exercise the added employer screen. addedEmployerIsSaved and addedEmployerIsSavedWhenNoneIsCurrent each open AddEmployer from R.id.experience_add_btn. Each types "Hooli" into financial_edit_1 and "Intern" into designation_1. Each clicks edit_from_month_1 and chooses 2010, 2, 1, clicks edit_to_month_1 and chooses 2011, 5, 1, and then saves with submit_btn. That is eight identical lines in each test. addedEmployerWithoutJoiningDateShowsItsMessage repeats the first three of them and stops before the dates, because its point is the missing joining date. The only real difference between the two saving tests is the profile they start from and what they assert afterwards.

The other duplication is the read of the saved list. designations() takes profile.serverProfile().getAsJsonArray("employmentDetailList"), and addedEmployerIsSaved repeats that whole chain inline just to call size() on it. So the key "employmentDetailList" is spelled out in two places. The count assertion and the designation string could drift apart if the key or the way the profile is read ever changes.

I want two layers of helper. One opens the add screen and fills in company and designation, then returns the screen. The validation test needs exactly that, because it clicks submit itself and reads the toast. The other calls the first, picks both dates and saves. Both saving tests need exactly that. A single helper with a flag for the dates would also work. But a boolean argument reads worse at the call site than two named steps, and it would hide what the validation test is really doing. A helper taking company and designation as parameters is not needed either, since every caller uses Hooli and Intern. Adding parameters nobody varies only makes the calls longer.

For the list, a small accessor returns the JsonArray from serverProfile(). designations() iterates over it, and addedEmployerIsSaved calls size() on it. It declares throws Exception like designations(), since serverProfile() is already called from a method with that signature.

The behaviour of every test must stay the same. In the none-is-current test, the profile is replaced before the helper runs. Because the helper reads the profile field when it runs, it opens the screen on the one-employer profile, just as the inline code did. With that profile, designations() gives "Globex:Trainee;Hooli:Intern;" now and will give the same string afterwards. The exact assertEquals stays, so it still proves that no extra entry is created. In addedEmployerIsSaved, the seeded list of three plus the new one still counts to 4 through employmentList().size(), and the contains check for "Hooli:Intern;" is untouched.

The validation test keeps its own click on submit_btn and its assertion of "Joining date is mandatory". The helper it calls never touches edit_from_month_1, so the joining date is still missing when submit is clicked. The comment saying no from date was chosen stays true and stays where it is. That matters, because if that test used the saving helper, it would pass a date and quietly lose its meaning.

I leave the seeded JSON strings and the other screens' tests alone. EMPLOYERS and the single-Globex profile do share one entry's text. But reshaping those literals would touch the data the stub server is seeded with, which is a separate concern from the repeated screen steps. The current-employer and previous-employer tests each use a different screen with different ids, so there is no shared sequence worth pulling out there.

What pins this down is the set of assertions already present. The exact string in the none-is-current test catches any change in the company or designation the helper saves. The count of 4 catches a lost or duplicated entry. The toast check catches the helper accidentally choosing a date. The helpers carry javadoc in the file's style, describing the company, designation and dates they use. That way a reader of a test body that now says only saveNewEmployer() can see what was entered without having to guess at a month's encoding.

@@ -67,12 +67,38 @@
 	 */
 	private String designations() throws Exception {
 		StringBuilder all = new StringBuilder();
-		JsonArray list = profile.serverProfile().getAsJsonArray("employmentDetailList");
+		JsonArray list = employmentList();
 		for (int i = 0; i < list.size(); i++) {
 			JsonObject e = list.get(i).getAsJsonObject();
 			all.append(e.get("organizationName").getAsString()).append(':').append(e.get("designation").getAsString()).append(';');
 		}
 		return all.toString();
+	}
+
+	/** The saved employment list, read from the stub server's profile. */
+	private JsonArray employmentList() throws Exception {
+		return profile.serverProfile().getAsJsonArray("employmentDetailList");
+	}
+
+	/**
+	 * Opens the added employer screen from its button and enters Hooli as the company and Intern
+	 * as the designation. No dates are chosen.
+	 */
+	private AddEmployer openNewEmployer() throws Exception {
+		AddEmployer screen = profile.open(R.id.experience_add_btn, AddEmployer.class);
+		((EditText) screen.findViewById(R.id.financial_edit_1)).setText("Hooli");
+		((EditText) screen.findViewById(R.id.designation_1)).setText("Intern");
+		return screen;
+	}
+
+	/** Enters Hooli/Intern as a past employer, chooses its from and to dates, and saves it. */
+	private void saveNewEmployer() throws Exception {
+		AddEmployer screen = openNewEmployer();
+		screen.findViewById(R.id.edit_from_month_1).performClick();
+		ProfileScreens.chooseDate(2010, 2, 1);
+		screen.findViewById(R.id.edit_to_month_1).performClick();
+		ProfileScreens.chooseDate(2011, 5, 1);
+		ProfileScreens.save(screen, R.id.submit_btn);
 	}
 
 	@Test
@@ -193,18 +219,11 @@
 
 	@Test
 	public void addedEmployerIsSaved() throws Exception {
-		AddEmployer screen = profile.open(R.id.experience_add_btn, AddEmployer.class);
-		((EditText) screen.findViewById(R.id.financial_edit_1)).setText("Hooli");
-		((EditText) screen.findViewById(R.id.designation_1)).setText("Intern");
-		screen.findViewById(R.id.edit_from_month_1).performClick();
-		ProfileScreens.chooseDate(2010, 2, 1);
-		screen.findViewById(R.id.edit_to_month_1).performClick();
-		ProfileScreens.chooseDate(2011, 5, 1);
-		ProfileScreens.save(screen, R.id.submit_btn);
+		saveNewEmployer();
 		String saved = designations();
 		assertTrue(saved, saved.contains("Hooli:Intern;"));
 		// The three seeded employers plus the new one make four.
-		assertEquals(4, profile.serverProfile().getAsJsonArray("employmentDetailList").size());
+		assertEquals(4, employmentList().size());
 	}
 
 	@Test
@@ -212,23 +231,14 @@
 		// This profile has one past employer and no current one.
 		profile = new ProfileScreens("[{\"organizationName\":\"Globex\",\"designation\":\"Trainee\",\"joinDate\":\"Jan 05, 2012 10:00:00 PM\","
 				+ "\"endDate\":\"Dec 20, 2013 10:00:00 PM\",\"employmentType\":\"0\",\"isCurrentEmployer\":0}]");
-		AddEmployer screen = profile.open(R.id.experience_add_btn, AddEmployer.class);
-		((EditText) screen.findViewById(R.id.financial_edit_1)).setText("Hooli");
-		((EditText) screen.findViewById(R.id.designation_1)).setText("Intern");
-		screen.findViewById(R.id.edit_from_month_1).performClick();
-		ProfileScreens.chooseDate(2010, 2, 1);
-		screen.findViewById(R.id.edit_to_month_1).performClick();
-		ProfileScreens.chooseDate(2011, 5, 1);
-		ProfileScreens.save(screen, R.id.submit_btn);
+		saveNewEmployer();
 		// The exact string also proves that no other entry is created.
 		assertEquals("Globex:Trainee;Hooli:Intern;", designations());
 	}
 
 	@Test
 	public void addedEmployerWithoutJoiningDateShowsItsMessage() throws Exception {
-		AddEmployer screen = profile.open(R.id.experience_add_btn, AddEmployer.class);
-		((EditText) screen.findViewById(R.id.financial_edit_1)).setText("Hooli");
-		((EditText) screen.findViewById(R.id.designation_1)).setText("Intern");
+		AddEmployer screen = openNewEmployer();
 		// No from date was chosen for the new employer.
 		screen.findViewById(R.id.submit_btn).performClick();
 		assertEquals("Joining date is mandatory", ShadowToast.getTextOfLatestToast());
